While the video list is in selection mode, tapping a video only toggles its checkbox, so there is no way to look at a video before deciding whether to select it. The user has to leave selection mode, open the video and start again. A long press on a video row in selection mode should open that video in the details screen and leave the selection exactly as it was. A missing file should give the same message as it does for a normal tap. Taps, and long presses outside selection mode, should behave as they do now.

The row's click listener has two meanings. When the checkbox is visible, a tap toggles the check, and only in the else branch does the code check the file and start VideoDetailsActivity. That makes the details screen unreachable in exactly the mode where the user is choosing among videos. A thumbnail with a duration and a size is often not enough to tell two similar clips apart, so being able to open one at that moment is useful.

A long press is the natural free gesture. The tap is already taken by selection, and changing it would break what people expect in this mode. A separate preview button would need a layout change and more room in the row. The code that opens a video currently sits inline in the else branch, so I move it into a private function, openVideo, and call it from both listeners. Copying the block would leave two places that must agree on the "data" extra, the request code 10022 and the missing-file toast.

The return value of the long-click listener matters most. Android delivers a click on release when a long press is not consumed. In selection mode the listener therefore has to return true, otherwise releasing the finger would run the click listener as well and toggle the very check I want to leave alone. Outside selection mode it returns false, so a held press still ends as an ordinary click and opens the video once, as it does today. Opening the video from the long press in both modes would also work, but it would change when the screen appears for a gesture that already has a result.

Take a row whose checkbox is visible, with isCheck false and path "/sdcard/a.mp4", where the file exists. Today, holding the row and letting go counts as a click, so isCheck becomes true and no screen opens. With the new listener, holding the row starts VideoDetailsActivity with that bean as JSON, the press is consumed, and isCheck is still false when the user comes back to the list. If isCheck is true beforehand, it stays true in the same way.

If the file behind that path has gone, openVideo shows the existing toast "文件不存在!" and starts nothing. The long press still returns true in that case, because a failed preview should not turn into a selection change either. With the checkbox hidden, the same row held and released gets false from the long-click listener, and then the click listener calls openVideo. The log line, the exists check, the extra and the request code all move over with their values unchanged.

For the mode test I use checkView.visibility, the same condition the click listener uses. Reading isShowCheck from the bean would be an alternative, but the two listeners on one row should decide by the same thing, so that they cannot disagree if the bean changes before the next bind. The listener is attached to itemView, so a press held directly on the checkbox is probably still handled by the checkbox itself, which seems right to me.

There are two things to check outside this adapter. The details screen can now return under request code 10022 while selection mode is on, so the activity's result handling should cope with that, in particular if it removes a video that is checked. If the activity registers an item long-click listener on the adapter, the one set here during binding would probably replace it. The constructor stays as it is, so FindVideoHandler, which builds the adapter with itself and activity.testList, needs no change.

A test should bind a video row with the checkbox visible, perform a long click, and assert that it is consumed, that the details intent carries the bean in "data", and that isCheck is unchanged for both starting values. A second case with a missing file should assert that no activity starts and isCheck is unchanged. A third, with the checkbox hidden, should assert that the long click is not consumed and that a plain click opens the video exactly once. The class comment also needs a sentence about the long press, since it currently describes opening a video only for hidden checkboxes.

@@ -5,7 +5,8 @@
  * so handler.activity.dataList2 is the shared source that every row is rebound from. After any
  * user change the adapter rescans dataList2 to update the group flag and the screen's select-all
  * label, then calls upDataText and notifyDataSetChanged. When checkboxes are hidden, tapping a
- * video opens VideoDetailsActivity with that video as JSON.
+ * video opens VideoDetailsActivity with that video as JSON. While they are shown a tap selects the
+ * video instead, and a long press opens it without changing the selection.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -246,6 +247,18 @@
                     }
                 }
 
+                // In selection mode a long press opens the video, since a tap only selects it there.
+                // Returning true consumes the press, so no click follows to toggle the check;
+                // outside selection mode false lets the release count as a normal tap.
+                helper.itemView.setOnLongClickListener {
+                    if (checkView.visibility == View.VISIBLE) {
+                        openVideo(videobean)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // A row tap in selection mode toggles the check and repeats the checkbox update
                 // steps; outside selection mode it opens the video.
                 helper.itemView.setOnClickListener {
@@ -289,27 +302,27 @@
                         handler.activity.upDataText()
                         notifyDataSetChanged()
                     } else {
-                        MyLogUtils.testLog("filepath==" + videobean?.path)
-                        // The file is checked before opening, since the path may no longer exist
-                        // on disk.
-                        val file = File(videobean.path)
-                        if (file.exists()) {
-                            // The whole bean goes to the details screen as a Gson JSON string in
-                            // the "data" extra; its result comes back to the activity under
-                            // request code 10022.
-                            val data = Gson().toJson(videobean)
-                            val intent =
-                                Intent(handler.activity, VideoDetailsActivity::class.java)
-                            intent.putExtra("data", data)
-                            handler.activity.startActivityForResult(intent, 10022)
-                        } else {
-                            // Shows a "file does not exist" toast instead of opening the details
-                            // screen.
-                            MyToastUtils.showToast("文件不存在!")
-                        }
+                        openVideo(videobean)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the details screen for one video. The whole bean goes there as a Gson JSON string in
+     * the "data" extra, and the result comes back to the activity under request code 10022. If the
+     * path no longer exists on disk, a "file does not exist" toast is shown instead.
+     */
+    private fun openVideo(videobean: VideoFileBean) {
+        MyLogUtils.testLog("filepath==" + videobean.path)
+        val file = File(videobean.path)
+        if (file.exists()) {
+            val intent = Intent(handler.activity, VideoDetailsActivity::class.java)
+            intent.putExtra("data", Gson().toJson(videobean))
+            handler.activity.startActivityForResult(intent, 10022)
+        } else {
+            MyToastUtils.showToast("文件不存在!")
         }
     }
 
